Pinching a texture changes only its zoom, and the zoom is always about the bitmap's center. Whatever lies under the fingers slides away unless it happens to be at that center, so zooming in on a detail takes a pinch and then a drag. I want views to be able to opt in, through setFocusZoomEnabled(boolean), to a pinch that keeps the content under the fingers there, also when both fingers move, and when the texture is flipped or rotated. The stored position percentages must follow. Without opting in, pinching behaves exactly as today.

The pinch handler today does one thing: onScale multiplies scale by the detector's factor, clamps the result between 0.4 and maxScale, and returns. It never looks at where the fingers are. The offsets and percentages are untouched by a pinch, so the only thing that decides which part of the bitmap stays put is the way the matrix is built.

That matrix applies preScale with half the bitmap's width and height as pivot, then postScale with the fit scale, then a translation by the offsets plus, when asked, the corner of viewRect. The bitmap's center is therefore the fixed point of every zoom. Everything else moves away from it or towards it, in proportion to its distance, and a user who pinches over a corner detail sees that detail run out from under the fingers.

Take a viewRect of 400 by 200 at the origin, an 800 by 800 bitmap, a fit scale of 0.25, scale 1 and offsets 100 and 0. The center is drawn at (200, 100). If the fingers sit around (250, 100) and the detector reports a factor of 2, with maxScale at 4, scale becomes 2 and the offsets remain 100 and 0. The content that was at x 250 is 50 from the center before and 100 after, so it ends up at x 300.

What I want is for that content to remain at 250. There are two ways to get it: change the pivot in the matrix, or keep the pivot and correct the offsets. A movable pivot would be a further piece of state that has to be saved and restored with scale and the percentages, and every consumer of the matrix would depend on it. Correcting the offsets keeps the same three values as the whole description of the position, so I choose that.

The correction is short. If d is the vector from the drawn center to the focus, and the scale goes from s to t, the offsets have to grow by d times (1 - t / s). In the example d is 50 and the ratio is 2, so offsetX goes from 100 to 50, the center moves to 150, and the content lands at 150 plus 100, which is 250. The horizontal percentage follows from 25 to 12.5.

The fingers rarely hold their midpoint still. If I corrected only for the zoom, the content would drift as soon as both fingers moved together. So I keep the previous focus, add its movement to the offsets first, and then zoom about the new focus. In that order the content that was under the old focus is carried to the new one and held there.

The ratio has to come from the scale actually applied, not from the detector's factor. With maxScale at 4 and scale already 4, a factor of 1.5 gives 6, which is clamped back to 4. Using 1.5 would shove the bitmap sideways while its size stays the same; using scale after the clamp over scale before it gives 1 and no correction. A pinch at the limit then only pans with the fingers.

Flip and rotation matter as well. The drag path already sends the touch point through touchMatrix, which undoes the rotation and the flips about the rect center, but it builds that matrix only after the early return for several pointers. The detector runs before that, so a focus mapped in onScale would use a stale matrix. I move the building into a small helper and call it ahead of the detector; the drag then merely maps its point through the same matrix. The inputs to it are identical, so dragging is unaffected.

With a horizontal flip in the example rect, fingers around x 150 map to x 250, and the arithmetic is the same as above. Skipping the mapping would give d the wrong sign and push the content away twice as eagerly, which is why this case deserves its own check.

The starting focus is recorded in onScaleBegin. As far as I know the platform detector ends a gesture and begins a new one when a finger is added or lifted, so the jump of the midpoint at that moment is not mistaken for movement. I also keep the last focus current while the option is off, so switching it on in the middle of a pinch cannot produce a leap from an old position. Returning true from onScaleBegin matches what the simple listener does by default.

Two degenerate states need care. A pinch without a bitmap works today because onScale never touches one, so the new step runs only when there is a bitmap to measure. And a previous scale of zero would make the ratio infinite and ruin the offsets; the scale can probably arrive that way from saved state. In that case I skip the zoom correction and apply only the focus movement.

The behaviour has to be opt-in. TextureLayerController stores getPercentX and getPercentY in its layer, and TextureTransformObjectView draws with its own rect, so a pinch that suddenly changed the offsets would alter what they save and show. Neither calls setFocusZoomEnabled, the flag starts as false, and with it false onScale still changes nothing but scale and the remembered focus. When it is on, the percentages are refreshed after every pinch step, just as they must be for a restored position to match.

The fit scale comes from computeFitScale, which I call after the clamp because I expect it to refresh maxScale in some modes, and the limit used for a step should be the one in force when the step began. One thing to try on a device is the detector's one-finger double-tap zoom, if it is active: its focus is probably fixed, so the ordinary drag would add its movement on top, as it already does now.

Tests should pin the worked example with the option off (offsets 100 and 0) and on (50 and 0, percentage 12.5), then a moving focus, a step swallowed by the clamp, one horizontally flipped case and one rotated by 90 degrees. The most general check is to map a bitmap point through getTransformMatrix(true) before and after a step and confirm that it follows the focus. A last one should start from scale 0 and confirm the offsets stay finite.

@@ -6,6 +6,9 @@
  * position on a rectangle of a different size. A bitmap and a view rect must be set before
  * resetTransform or getTransformMatrix, since both read the bitmap's size. The listener hears
  * onTransformPrepare before each matrix is built and onTransformChanged after touch input.
+ * A pinch zooms about the bitmap center by default. With setFocusZoomEnabled(true) it keeps the
+ * content under the fingers in place and follows them when they move, so a pinch then changes the
+ * offsets and percentages too.
  */
 package com.ixlevia.photostudio.visual.components.texturetransform;
 
@@ -43,6 +46,17 @@
 
     private boolean multiTouch;
 
+    /**
+     * While false, a pinch changes only the scale and the bitmap center stays where it is.
+     */
+    private boolean focusZoomEnabled = false;
+    /**
+     * Focus of the running pinch at its previous step, with rotation and flip already undone.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
+    private final float[] focusPoint = new float[2];
+
     private final RectF viewRect = new RectF();
 
     private Bitmap bitmap;
@@ -52,7 +66,18 @@
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Each pinch starts from its own focus, so the distance to where an earlier pinch
+            // ended is never read as movement.
+            mapFocusPoint(detector);
+            rememberFocusPoint();
+
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            float previousScale = scale;
             scale *= detector.getScaleFactor();
 
             // The pinch zoom is clamped to 0.4 through maxScale, relative to the fitted size.
@@ -61,6 +86,16 @@
             } else if (scale > maxScale) {
                 scale = maxScale;
             }
+
+            mapFocusPoint(detector);
+            // The bitmap's size is needed to find its center; without a bitmap only the scale
+            // changes.
+            if (focusZoomEnabled && bitmap != null) {
+                applyFocusZoom(previousScale);
+            }
+            // Kept current even while the option is off, so enabling it during a pinch does not
+            // make the bitmap jump.
+            rememberFocusPoint();
 
             return true;
         }
@@ -115,12 +150,57 @@
         float scaleFit = computeFitScale();
 
         // Scaling about the bitmap center keeps the center in place as zoom changes; the fit scale
-        // is applied after it, about the origin.
+        // is applied after it, about the origin. applyFocusZoom relies on this order to find where
+        // the center is drawn.
         dstMatrix.preScale(scale, scale, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
         dstMatrix.postScale(scaleFit, scaleFit);
         // With applyOffsets the viewRect origin is added, giving view coordinates; without it the
         // matrix is relative to the rect's own top-left corner.
         dstMatrix.postTranslate(offsetX + (applyOffsets ? viewRect.left : 0), offsetY + (applyOffsets ? viewRect.top : 0));
+    }
+
+    // Touch positions are mapped through the inverse rotation and flip about the rect center, so
+    // they share the axes of the offsets.
+    private void updateTouchMatrix(boolean isHFlipped, boolean isVFlipped, float rotation) {
+        touchMatrix.reset();
+        touchMatrix.postRotate(-rotation, viewRect.centerX(), viewRect.centerY());
+        touchMatrix.postScale(isHFlipped ? -1 : 1, isVFlipped ? -1 : 1, viewRect.centerX(), viewRect.centerY());
+    }
+
+    private void mapFocusPoint(ScaleGestureDetector detector) {
+        focusPoint[0] = detector.getFocusX();
+        focusPoint[1] = detector.getFocusY();
+        touchMatrix.mapPoints(focusPoint);
+    }
+
+    private void rememberFocusPoint() {
+        lastFocusX = focusPoint[0];
+        lastFocusY = focusPoint[1];
+    }
+
+    /**
+     * Corrects the offsets after a pinch step so the content under the previous focus is drawn
+     * under the current one. Expects scale to hold the new, already clamped value.
+     */
+    private void applyFocusZoom(float previousScale) {
+        // The bitmap first follows the fingers; the zoom is then taken about their new focus.
+        offsetX += focusPoint[0] - lastFocusX;
+        offsetY += focusPoint[1] - lastFocusY;
+
+        // setState takes any scale, and there is no ratio to a zero one.
+        if (previousScale > 0) {
+            float scaleFit = computeFitScale();
+            float centerX = viewRect.left + offsetX + scaleFit * bitmap.getWidth() / 2f;
+            float centerY = viewRect.top + offsetY + scaleFit * bitmap.getHeight() / 2f;
+
+            // Example: a focus 50 right of the center and a zoom from 1 to 2 would push the
+            // content 50 further right, so offsetX drops by 50.
+            float ratio = scale / previousScale;
+            offsetX += (focusPoint[0] - centerX) * (1f - ratio);
+            offsetY += (focusPoint[1] - centerY) * (1f - ratio);
+        }
+
+        updatePercentOffsets();
     }
 
     public void applyPercentOffsets() {
@@ -199,6 +279,8 @@
             scaleDetector = new ScaleGestureDetector(StudioLib.getAppContext(), new ScaleListener());
         }
 
+        // Built before the detector runs, since the scale listener maps the pinch focus with it.
+        updateTouchMatrix(isHFlipped, isVFlipped, rotation);
         scaleDetector.onTouchEvent(motionEvent);
 
         // Any event with several pointers marks the gesture as multi-touch, so a pinch is not also
@@ -211,11 +293,7 @@
 
         float[] point = new float[]{motionEvent.getX(), motionEvent.getY()};
 
-        // The touch point is mapped through the inverse rotation and flip about the rect center,
-        // so drag deltas follow the same axes as the drawn bitmap.
-        touchMatrix.reset();
-        touchMatrix.postRotate(-rotation, viewRect.centerX(), viewRect.centerY());
-        touchMatrix.postScale(isHFlipped ? -1 : 1, isVFlipped ? -1 : 1, viewRect.centerX(), viewRect.centerY());
+        // With rotation and flip undone, drag deltas follow the same axes as the drawn bitmap.
         touchMatrix.mapPoints(point);
 
         switch (motionEvent.getAction()) {
@@ -257,6 +335,15 @@
         this.mode = mode;
     }
 
+    /**
+     * Chooses what a pinch keeps in place: the bitmap center (false, the default) or the content
+     * under the fingers (true). When enabled, a pinch also moves the offsets and percentages, so
+     * they have to be saved together with the scale.
+     */
+    public void setFocusZoomEnabled(boolean focusZoomEnabled) {
+        this.focusZoomEnabled = focusZoomEnabled;
+    }
+
     public void setViewRect(RectF rect) {
         viewRect.set(rect);
     }
